The controls column has no way to scroll. When the available height is smaller than the content, as in a landscape phone or a small split-screen window, the open-in-studio button at the bottom gets squeezed or cut off, and a help tooltip can point at a control the user cannot see.

A caller should be able to pass a scroll state as `scrollState` to make the column scroll vertically. When it does, the control that the current help tooltip belongs to should come into view by itself. Callers that pass nothing must keep today's layout.

ControlsView puts everything into one Column whose modifier is `modifier.width(IntrinsicSize.Min)`, and nothing in that chain scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that is left. The open-in-studio button comes late in that order, so it is among the first things to suffer when the height runs out. `Arrangement.SpaceEvenly` does not help, because it only distributes spare height and there is none in this case.

Suppose the column may be at most 300dp tall and everything above the button takes 280dp. The `Modifier.size` on SimpleButton respects incoming constraints, so today the button can be at most 20dp tall, whatever `themeDimens.bigButtonHeight` asks for. With a scroll state, the children are measured with unbounded height, the button gets its requested size, and the overflow becomes scroll range. If the total content is 380dp, the range is 80dp, expressed in pixels in `scrollState.maxValue`.

Scrolling alone is not enough, because this column also carries the help tooltips. When `main.tooltip` equals `Tooltip.ME`, the tooltip explains a button that may now lie below the visible part. I therefore want the column to move to the right control when the tooltip changes. The vibe and ideas tooltips belong to the controls row, and the ME tooltip belongs to the button, so two targets are sufficient.

I make this an optional `ScrollState?` that defaults to null, and do not scroll unconditionally. `verticalScroll` throws if it is measured with infinite height, which is what happens when a host already wraps these controls in its own vertical scroller. Only the host knows whether that is so. Taking the state itself, and not a Boolean, also lets the host remember the position or read it. The parameter goes last, so arguments passed by position or by name keep their meaning. Only a call that passes `onDismissTooltip` as a trailing lambda outside the parentheses would need adjusting, and since the function is private, any such call would be in this same file.

For the movement I prefer BringIntoViewRequester to `animateScrollTo(scrollState.maxValue)`. Scrolling to the end would suit the button, but the row sits below the player, so neither end of the range is reliably right for it. A requester scrolls only as far as its target needs and does nothing when the target is already visible. The cost is an `@OptIn` for ExperimentalFoundationApi, which I limit to this function.

Timing needs some care. If a tooltip is already set at first composition, the effect can start before the column has been laid out, and a request made then may have no coordinates to work with. ScrollState reports `Int.MAX_VALUE` as `maxValue` until it has been measured, so the effect waits for a different value before making its request. It is keyed on `main.tooltip` and the scroll state, so a new tooltip cancels a movement still in progress, while ordinary recomposition, for example from a play toggle, does not pull the user back.

With null, the modifier chain gains only an empty Modifier, and the effect returns at once, so the layout is the same as today. With a state and enough room, `maxValue` is 0 and nothing moves. `verticalScroll` keeps the incoming minimum height, so a host that makes the column fill its height still gets the even spacing. It comes after `width(IntrinsicSize.Min)`, so the width is still derived from the children. What remains to be checked is that neither the player nor the ideas panel scrolls vertically inside, since that would fail under unbounded height.

A Compose UI test should place the column in a box that is too short. With a scroll state and `Tooltip.ME`, the studio button should be displayed at its full height. Switching to `Tooltip.Vibe` should then bring the row back into view. A third case should use no tooltip and expect the scroll position to stay at 0. A last case without a scroll state should confirm that the column offers no scroll action.

@@ -4,10 +4,13 @@
  * idea's length and a StateFlow of Seconds for its position. A row holds the vibe icon, the ideas
  * panel and a dice refresh icon, with the open-in-studio button below. Each of the three help
  * tooltips shows only while main.tooltip equals its own Tooltip value, and dismissing one reports
- * that value through onDismissTooltip.
+ * that value through onDismissTooltip. Given a scroll state, the column scrolls vertically and
+ * brings the control that the current tooltip belongs to into view.
  */
 package com.gardalix.songstarter.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,7 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.gardalix.songstarter.R
@@ -28,8 +37,12 @@
 import com.gardalix.songstarter.vm.Tooltip
 import com.gardalix.units.Seconds
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 // Lays out the player, the vibe, ideas and refresh controls, and the open-in-studio button.
+// Pass a scrollState to make the column scroll when it is too short for its content. Leave it
+// null when a parent already scrolls vertically, since nested vertical scrolling is not allowed.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ControlsView(
     main: IdeasViewModel.State.Main,
@@ -41,12 +54,32 @@
     onSeek: (Seconds, Boolean) -> Unit,
     onRefresh: () -> Unit,
     onOpenMix: () -> Unit,
-    onDismissTooltip: (Tooltip) -> Unit
+    onDismissTooltip: (Tooltip) -> Unit,
+    scrollState: ScrollState? = null
 ) {
+    val controlsRow = remember { BringIntoViewRequester() }
+    val studioButton = remember { BringIntoViewRequester() }
+
+    val tooltipTarget = when (main.tooltip) {
+        Tooltip.Vibe, Tooltip.Ideas -> controlsRow
+        Tooltip.ME -> studioButton
+        else -> null
+    }
+
+    LaunchedEffect(main.tooltip, scrollState) {
+        if (scrollState == null || tooltipTarget == null) return@LaunchedEffect
+        // maxValue stays at Int.MAX_VALUE until the column has been measured, and the target
+        // has no position before that.
+        snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        tooltipTarget.bringIntoView()
+    }
+
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic width, so the
     // fillMaxWidth player and row match that width rather than the parent's.
     Column(
-        modifier = modifier.width(IntrinsicSize.Min),
+        modifier = modifier
+            .width(IntrinsicSize.Min)
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,7 +96,7 @@
 
         Spacer(Modifier.height(themeDimens.paddingSmall))
 
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().bringIntoViewRequester(controlsRow), Arrangement.SpaceBetween, Alignment.CenterVertically) {
 
             HelpTooltip(main.tooltip == Tooltip.Vibe, R.string.song_starter_tooltip_1, onClick = { onDismissTooltip(Tooltip.Vibe) }) {
                 ToolbarIcon(getDisplayIconRes(main.vibe), onClick = onChangeVibe)
@@ -89,7 +122,11 @@
         Spacer(Modifier.height(themeDimens.paddingLarge))
 
         HelpTooltip(main.tooltip == Tooltip.ME, R.string.song_starter_button_tooltip, yOffset = -themeDimens.paddingSmall, onClick = { onDismissTooltip(Tooltip.ME) }) {
-            SimpleButton(R.string.me_open_in_studio, modifier = Modifier.size(themeDimens.openInMeButtonWidth, themeDimens.bigButtonHeight), onClick = onOpenMix)
+            SimpleButton(
+                R.string.me_open_in_studio,
+                modifier = Modifier.size(themeDimens.openInMeButtonWidth, themeDimens.bigButtonHeight).bringIntoViewRequester(studioButton),
+                onClick = onOpenMix
+            )
         }
 
         Spacer(Modifier.height(themeDimens.paddingLarge))
